A SwitchTaskRunnable built with a target of the wrong type for its kind is accepted silently. The mistake only shows up as a ClassCastException when run() executes, usually later and from a handler, far from the code that built the job. The stack trace then points at the dispatch switch rather than at the caller.

A mismatched target should be rejected when the job is created, with a message naming the kind, the expected type and the type actually given. Kinds with no case, and null targets, should behave exactly as they do today.

Today the constructor stores whatever it is given. `kind` picks a case in `run()`, and each case casts `target` to the type it needs: `Activity` for 0, `FontMetadataLoader` for 2, `F_2` for 3, `com.cmic.gen.sdk.auth.d` for 4, `com.google.android.material.timepicker.e_2` for 5, `BaseFragment` for 6, `DrawnExecutor` for 8, `DrawnReporter` for 9, `StateSettler` for 14, `ClearTextDelegate` for 16 and `DropdownDelegate` for 17. The javadoc on `kind` says this outright: a target of the wrong type fails with ClassCastException. That failure comes at the cast in `run()`, not when the object is built.

That is the weak spot. Several of these jobs are clearly meant to be posted. Case 0 itself posts work to `ActivityKls.mainHandler`, and `DrawnExecutor` holds a pending runnable. So the frame that built the bad job is usually gone by the time the cast fails. What remains is a ClassCastException inside a handler callback, with `run()` as the only frame from this class. The kind and target were both known at construction, so the check belongs there.

I want one mapping from kind to expected target type, kept next to `run()`, and a check in the constructor that uses it. A private static method fits: `expectedTargetType(int)` returns the class each case casts to, and null for kinds with no case. The constructor asks it for the expected class. If there is one and the target is not an instance of it, the constructor throws IllegalArgumentException. The message carries the kind, the expected class name and the actual class name.

I use `isInstance` rather than comparing classes exactly, because the casts in `run()` accept subclasses. Case 0 in particular will always receive a subclass of `Activity`. The check therefore accepts exactly what the casts accept.

Two inputs must keep working as they do now. First, kinds with no case, such as 1 or 7. The header says they do nothing, and nothing here says a caller may not build them with any target, so the helper returns null for them and they are not checked. Second, null targets. Casting null never fails, so today a null target gets through construction and the cast. What happens next depends on the case. Case 0 throws a NullPointerException on `isFinishing()`, while cases 4 and 9 hand the value to code elsewhere that may well cope with it. I cannot be sure every caller avoids null, so the check skips null targets and that behaviour stays as it is.

The cost of a separate mapping is that it can drift from `run()`. Someone adding a case 10 might forget the helper, and then the new kind is simply not checked, which is today's behaviour. The reverse drift is worse: a mapping that names the wrong class would reject valid targets. To keep that unlikely, I place the helper directly after `run()` and list the kinds in the same order, one class literal per case, each matching the cast in that case.

I considered catching ClassCastException inside `run()` and rethrowing with more detail. That fixes the message but not the timing, since the failure would still surface far from the caller. I also considered rejecting unknown kinds. That would break anyone relying on the documented no-op kinds, so I leave them alone.

Case 14 also casts `settler.behavior` to `SideSheetBehavior`. That is a field of the target, not the target itself, so this check does not cover it. It can still fail in `run()`, which I note here rather than pretend otherwise.

Two examples show the difference. With `new SwitchTaskRunnable(6, someActivity)`, the constructor today returns normally, and `run()` later throws ClassCastException at `(BaseFragment) this.target`. With the check, the constructor throws IllegalArgumentException with the message "Kind 6 expects a fragment.BaseFragment target but got " followed by the activity's class name, and no job object exists to be posted. With `new SwitchTaskRunnable(7, "x")`, both versions construct normally and `run()` does nothing. With `new SwitchTaskRunnable(0, null)`, both versions construct, and `run()` still fails on `isFinishing()` as before.

Two comments become false and must be updated. The javadoc on `kind`, which promises a ClassCastException, now says that a non-null mismatched target is rejected by the constructor with IllegalArgumentException, and that kinds with no case accept any target. The header gets one sentence saying the constructor checks the target type for kinds that have a case.

A test should pin down four things. Every handled kind accepts an instance of its type. A wrong type for each handled kind throws IllegalArgumentException from the constructor. Kinds 1 and 7 accept arbitrary objects. A null target still constructs for every kind. One more case is worth having: a subclass of `Activity` passes for kind 0, which guards the `isInstance` choice.

@@ -3,8 +3,9 @@
  * target, which each case casts to the type it expects. The jobs recreate an activity, load emoji
  * font metadata and report it to a callback, dispatch lifecycle events, restore fragment state,
  * run a deferred drawn task, settle a side sheet and sync text-field delegates. Kinds with no
- * case, such as 1 or 7, do nothing. The activity case posts WorkerRunnable jobs that set up and
- * later unregister the recreation callbacks.
+ * case, such as 1 or 7, do nothing and accept any target. For the other kinds the constructor
+ * checks that a non-null target has the type its case expects. The activity case posts
+ * WorkerRunnable jobs that set up and later unregister the recreation callbacks.
  */
 package app.ui.task;
 
@@ -73,13 +74,20 @@
 
 public final class SwitchTaskRunnable implements Runnable {
     /**
-     * Selects the case in run. A target whose type does not match that case fails with
-     * ClassCastException.
+     * Selects the case in run. A non-null target whose type does not match that case is rejected
+     * by the constructor with IllegalArgumentException. Kinds with no case accept any target.
      */
     public final int kind;
     public final Object target;
 
     public SwitchTaskRunnable(int i, Object obj) {
+        Class<?> expected = expectedTargetType(i);
+        // A mismatched target is rejected here, where the job is built, rather than when it runs
+        // later, possibly on another thread. A null target is let through as before.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -300,4 +308,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the case for kind in run casts target to, or null for kinds with no
+     * case. Kept in the same order as the cases in run.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Activity.class;
+            case 2:
+                return FontMetadataLoader.class;
+            case 3:
+                return F_2.class;
+            case 4:
+                return com.cmic.gen.sdk.auth.d.class;
+            case 5:
+                return com.google.android.material.timepicker.e_2.class;
+            case 6:
+                return BaseFragment.class;
+            case 8:
+                return DrawnExecutor.class;
+            case 9:
+                return DrawnReporter.class;
+            case 14:
+                return StateSettler.class;
+            case 16:
+                return ClearTextDelegate.class;
+            case 17:
+                return DropdownDelegate.class;
+            default:
+                return null;
+        }
+    }
 }
